Browsing the console's input history is clumsy and can lose typed text. The first input saved when browsing starts is reused until another non-blank line is recorded, so later changes to the line are overwritten when the user steps back down. Changes to a recalled line vanish on the next step, and repeated commands need repeated presses.

Stepping back down should return what the user last typed, with changes to recalled lines kept while browsing. Typed text should limit browsing to entries that begin with it, identical neighbours should count as one step, and entering any line, even a blank one, should end browsing.

The history is a list with the newest line at index 0, a position called `historyPos` where -1 means not browsing, and `textBeforeHistory`, which holds what was on the line before browsing began. `historyUp` and `historyDown` only move the position, and `showHistoryEntry` puts the chosen text on the input line. The split is fine. What goes wrong is how the typed text is remembered.

`showHistoryEntry` saves the input only when `textBeforeHistory` is null, and the only place that sets it back to null is the recording of a non-blank line. So the saved text is taken once and then lives through any number of trips up and down. Returning to position -1 does not release it, although the user can type freely there and has every reason to expect the new text to count.

A concrete case: the history holds "ls" and, before it, "git status". The user types "gi", steps up and sees "ls", then steps down and gets "gi" back. They add a "t", making "git", step up and step down again. Today the null check fails on the second trip, so "gi" is written over the line and the "t" is lost. With the new lines the second step up notices that the line differs from the last known text, takes "git" as the draft, and stepping down gives "git".

The same case shows the other weakness. Stepping up from "gi" today shows "ls", because the position advances by exactly one with no regard to the line. In the new version "ls" does not start with "gi", so the first stop is "git status". If the draft is blank there is no filter, and three different entries are still visited as positions 0, 1 and 2, with the position staying at 2 after that.

Changes to a recalled line are also lost now. Suppose the line is empty, the user recalls "ls", makes it "ls -l", steps up to "git status" and then down. Today `history[historyPos]` gives plain "ls". I want "ls -l" there, because the user typed it and has not entered it yet. The stored entry itself must not change, since it records what was really entered, so the changed text belongs in a separate map keyed by index.

The state now amounts to a position, a draft, a set of changes and the last known line text, with rules tying them together. Spreading that over the fields of the view would repeat the present problem, where one field is reset in a distant branch. I put it in a small private nested class, `InputHistory`, which knows nothing about the text widget. The view tells it what is on the line and asks what to show.

I considered simply clearing `textBeforeHistory` whenever the position returns to -1. That would repair the stale draft, but neither the lost changes to recalled lines nor the blind stepping. I also considered treating a changed recalled line as a new draft. That is simpler, but it would discard the earlier draft, which today's code does bring back, so it would trade one loss for another.

Detecting typing by comparison is safer than hooking into the change callbacks, since the view changes its own text when it shows an entry and would have to tell the two apart. Each step therefore compares the current input with the text last seen there. This also keeps two calls to `historyUp` followed by one `showHistoryEntry` working: the line has not changed between them, so the position goes on to the second stop.

After showing an entry I read the line back rather than assume the replacement went through. The replacement is subject to the filter, which can refuse it. If I remembered the intended text instead, a refused replacement would look like typing at the next step and would be stored as a change to that entry. When the text to show is already on the line, I skip the replacement, so a step that finds nothing does not disturb the line.

An empty line during browsing needs its own rule. A recalled line that has become blank is not kept as a change; the position and the draft stay as they are and the next step goes on from there, which is how the position behaves now. At the draft position a blank line is just a blank draft. Changes to recalled lines last until the draft changes or a line is entered, because a different draft starts a different search and an old change should not turn up in it.

Repeats need care because the filter can bring equal entries together. With "ls", "cd", "ls" in the history and "l" typed, the two "ls" entries become neighbours even though they were not entered in a row. Removing repeats when recording would not catch that, so the comparison belongs in the step itself. An entry equal to the draft is skipped as well, since it would show what is already there.

Entering a line ends browsing whether or not the line is blank. Today a blank line leaves `historyPos` untouched, so the next step up continues from some older place. Blank lines are still not recorded, and nothing happens here while `historyEnabled` is false. The order also stays: the listener is told about the line first, then the history.

`ConsoleView` is open and a JavaScript log view extends it, so I keep `historyUp`, `historyDown` and `showHistoryEntry` public, with their signatures and their division of work. The key handling probably calls them in pairs, move then show, and that pairing still has to be checked. One new risk is that the moving functions now read the text, outside the try block that protects `showHistoryEntry`. The start of the input is therefore clamped to the text length, so a short text gives an empty input instead of an exception.

Tests should pin down the draft case with "gi" and "git", the filter with a matching and a non-matching entry, and a blank draft visiting everything. They should also cover a changed recalled line surviving a step away and back, equal neighbours counting once in both directions, and a blank entered line ending browsing without being recorded. A refused replacement must leave no false change behind. The nested class is private, so these go through the view's public functions.

@@ -5,7 +5,9 @@
  * moves a newline typed mid-line to the end. onTextChanged records the changed range, and
  * afterTextChanged splits completed lines out of it, reports each one, optionally records it in
  * history and advances inputStart. writeOutput appends output with the watcher detached, and
- * trimOutput drops old lines once the text grows long.
+ * trimOutput drops old lines once the text grows long. While history is browsed, InputHistory keeps
+ * the typed draft, limits the steps to entries that begin with it and holds changes made to
+ * recalled lines.
  */
 package com.daltalin.console
 
@@ -51,23 +53,26 @@
     private var changeStart = -1
     private var changeEnd = -1
     /**
-     * Entered lines, newest at index 0; historyPos -1 means the user is not browsing and the input
-     * line shows textBeforeHistory.
-     */
-    private val history = ArrayList<CharSequence>()
+     * Entered lines together with the user's place among them while browsing.
+     */
+    private val history = InputHistory()
     private val editText: EditText
-    private var historyPos = -1
-    /**
-     * Input that was on the line when browsing began; it is cleared only when a new non-blank line
-     * is recorded.
-     */
-    private var textBeforeHistory: CharSequence? = null
     /**
      * Offset where editable input begins; everything before it is output, guarded by the filter
      * and by onKey.
      */
     private var inputStart = 0
     private var inputListener: OnInputEnteredListener? = null
+    /**
+     * The line being typed, from inputStart to the end of the text. The start is clamped, so
+     * reading it never throws when the text is shorter than inputStart.
+     */
+    private val currentInput: CharSequence
+        get() = text.subSequence(minOf(inputStart, editText.length()), editText.length())
+    /**
+     * While this is false, entered lines are not recorded and showHistoryEntry leaves the input
+     * line alone.
+     */
     var historyEnabled = false
     /**
      * Set while the view changes its own text, so the filter admits the change even when no
@@ -119,12 +124,9 @@
         while (inputEnd != -1) {
             val input = changed.subSequence(inputStart, inputEnd)
             inputListener?.onInputEntered(input)
-            if (historyEnabled && !input.isBlank()) {
-                // Newest first, so historyUp walks back in time; blank lines are reported but not
-                // recorded.
-                history.add(0, input)
-                this.historyPos = -1
-                this.textBeforeHistory = null
+            if (historyEnabled) {
+                // Ends browsing for every line; blank lines are reported but not recorded.
+                history.lineEntered(input)
             }
             inputStart = inputEnd + 1
             // inputStart is relative to the changed text
@@ -157,12 +159,13 @@
         this.post { fullScroll(130) }
     }
 
+    /**
+     * Moves to the next older entry that begins with the typed draft, or stays where it is when
+     * there is none. The input line itself changes only in showHistoryEntry.
+     */
     fun historyUp() {
-        val historyPos = historyPos
-        // Stops at the oldest entry; with 3 entries historyPos goes -1, 0, 1, 2 and stays at 2.
-        if (historyPos + 1 < history.size) {
-            this.historyPos = historyPos + 1
-        }
+        history.noteLine(currentInput)
+        history.moveOlder()
     }
 
     fun showHistoryEntry() {
@@ -170,19 +173,18 @@
             return
         }
         try {
-            // Save the typed input once, when browsing starts, so stepping back down to -1
-            // restores it.
-            if (textBeforeHistory == null) {
-                textBeforeHistory = text.subSequence(inputStart, editText.length())
-            }
-            val replacement = if (historyPos > -1) {
-                history[historyPos]
-            } else {
-                textBeforeHistory ?: ""
-            }
-            // Replaces only the input region; the edit starts at inputStart so the filter accepts
-            // it, and entries hold no newline, so nothing is reported.
-            editText.text.replace(inputStart, editText.length(), replacement)
+            // Keep anything typed since the last step before the line is overwritten.
+            history.noteLine(currentInput)
+            val replacement = history.shownText
+            // A step that found nothing leaves the line, and the cursor in it, as they are.
+            if (replacement.toString() != currentInput.toString()) {
+                // Replaces only the input region; the edit starts at inputStart so the filter
+                // accepts it, and entries hold no newline, so nothing is reported.
+                editText.text.replace(inputStart, editText.length(), replacement)
+            }
+            // Read the line back, because the filter drops the edit when there is no listener, and
+            // the old text must not be taken for typing at the next step.
+            history.lineShown(currentInput)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -299,12 +301,13 @@
         inputStart = 0
     }
 
+    /**
+     * Moves to the next newer entry that begins with the typed draft, and past the newest one back
+     * to the draft itself. The input line itself changes only in showHistoryEntry.
+     */
     fun historyDown() {
-        val historyPos = historyPos
-        // Stops at -1, which shows the saved input again.
-        if (historyPos > -1) {
-            this.historyPos = historyPos - 1
-        }
+        history.noteLine(currentInput)
+        history.moveNewer()
     }
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -315,4 +318,116 @@
     interface OnInputEnteredListener {
         fun onInputEntered(input: CharSequence)
     }
+
+    /**
+     * Entered lines and the user's place among them. Position -1 is the draft, the line the user
+     * typed; positions from 0 up are entries, newest first. It never touches the EditText: the view
+     * reports what is on the input line and asks for the text to show.
+     */
+    private class InputHistory {
+        /**
+         * Lines as they were entered, newest at index 0.
+         */
+        private val entries = ArrayList<CharSequence>()
+        /**
+         * Changed text of recalled lines, by index in entries. It lasts until the draft changes or
+         * a line is entered; the entries themselves are never altered.
+         */
+        private val edits = HashMap<Int, CharSequence>()
+        private var draft: CharSequence = ""
+        private var position = -1
+        /**
+         * What was on the input line when it was last looked at; a different text there means that
+         * the user has typed. Null means that the line has not been looked at since browsing ended.
+         */
+        private var lineText: String? = null
+
+        /**
+         * Text that belongs on the input line at the current position.
+         */
+        val shownText: CharSequence
+            get() = textAt(position)
+
+        /**
+         * Ends browsing and records the line unless it is blank. The edits go too, since a new
+         * entry shifts the indexes they are kept under.
+         */
+        fun lineEntered(input: CharSequence) {
+            position = -1
+            draft = ""
+            lineText = null
+            edits.clear()
+            if (!input.isBlank()) {
+                // Newest first, so moveOlder walks back in time.
+                entries.add(0, input)
+            }
+        }
+
+        /**
+         * Keeps what the user typed since the line was last looked at: as the draft when not
+         * browsing, or else as a change to the recalled entry.
+         */
+        fun noteLine(line: CharSequence) {
+            val typed = line.toString()
+            if (typed == lineText) {
+                return
+            }
+            lineText = typed
+            if (position == -1) {
+                // A new draft starts a new search, so changes from the previous one are dropped.
+                draft = line
+                edits.clear()
+            } else if (line.isBlank()) {
+                // An emptied line is not worth returning to; the entry shows as entered again.
+                edits.remove(position)
+            } else {
+                edits[position] = line
+            }
+        }
+
+        /**
+         * Remembers text that the view put on the line, so noteLine does not take it for typing.
+         */
+        fun lineShown(line: CharSequence) {
+            lineText = line.toString()
+        }
+
+        fun moveOlder() {
+            // Example: with 3 different entries and a blank draft the position goes -1, 0, 1, 2 and
+            // stays at 2.
+            val older = (position + 1 until entries.size).firstOrNull { isStop(it) }
+            if (older != null) {
+                position = older
+            }
+        }
+
+        fun moveNewer() {
+            // Past the newest stop comes the draft; at the draft the range is empty and it stays.
+            position = (position - 1 downTo 0).firstOrNull { isStop(it) } ?: -1
+        }
+
+        /**
+         * Whether browsing halts at an entry: it must differ from the text shown now, so every step
+         * changes the line, and must continue the draft unless the user has changed it.
+         */
+        private fun isStop(index: Int): Boolean {
+            val text = textAt(index).toString()
+            if (text == shownText.toString()) {
+                return false
+            }
+            if (edits.containsKey(index)) {
+                return true
+            }
+            val prefix = draft.toString()
+            // A blank draft matches everything; an entry equal to the draft offers nothing new.
+            return prefix.isBlank() || (text != prefix && text.startsWith(prefix))
+        }
+
+        private fun textAt(index: Int): CharSequence {
+            if (index == -1) {
+                return draft
+            }
+            return edits[index] ?: entries[index]
+        }
+    }
 }
